When a MinIO request fails with a checked exception, the resulting error says only "MinIO request failed" followed by the SDK's message. It does not say which operation failed, or on which bucket or object. Bucket names pass through the configured rule, so even the caller cannot be sure which bucket was really addressed. An exception without a message ends in "null". We want the error text to state the operation, the actual bucket and, where there is one, the object, and always to give a usable reason. Exception types, causes and successful results must stay as they are.

Every SDK call in this template goes through the private call() helper, which takes nothing but a Callable. When a checked exception comes out, the helper throws an IllegalStateException whose text is "MinIO request failed: " plus the exception's own message. At that point it has no idea what was being attempted, because the bucket, the object and the kind of request are all hidden inside the lambda. That is the root of the problem: the facts that make a failure understandable exist one level up and are never handed down.

The mapping of bucket names makes this worse than it first looks. The methods take a bucketName and send ossRule.bucketName(bucketName) to the server, so the name a caller holds may not be the one the request used. Four of the methods do that mapping in the middle of the builder chain, where nothing else can get at the result. Reporting the caller's name would be misleading whenever the rule changes it, so the text has to carry the mapped name.

Take a read of object 2024/a.pdf from bucket reports, with a rule that turns reports into acme-reports, and suppose the SDK throws a checked exception whose message is "Object does not exist". Today the text is "MinIO request failed: Object does not exist". With the new lines it becomes "MinIO request failed: could not read object 2024/a.pdf in bucket acme-reports: Object does not exist". The old prefix still opens the text and the SDK's message still closes it, so whoever reads these by eye or searches for the prefix finds both where they expect them.

The second weak spot is the reason itself. The present concatenation uses e.getMessage() directly, and an exception is free to have none. An EOFException created without a message during an upload gives "MinIO request failed: null" today. I let a small reason() helper fall back to the simple class name when the message is null or empty, so storing object b.txt in bucket acme-reports yields "MinIO request failed: could not store object b.txt in bucket acme-reports: EOFException". A message that does exist goes through unaltered.

The way I choose is to give call() a short action string that completes the phrase "could not ...". The alternative is to pass the bucket and object as separate parameters, but makeBucket has no object, so it would need a null or a second variant of the helper. Another option is to dig the details out of the SDK's own exception types, but those only help for replies that came from the server, and a connection failure would stay as vague as it is now. The template already knows what it asked for, so it is the better source. A locate() helper holds the wording "object ... in bucket ..." once for the four object methods.

In those four methods the mapped bucket now moves into a local variable ahead of the lambda, as makeBucket does already. In putFile the object name is still worked out before the bucket name, so the rule is consulted in the same order. An unchecked exception from the rule reaches the caller untouched either way, because call() rethrows RuntimeException as it is. The mapping is also evaluated just once per operation, and the request and the error text share that one value, so they cannot disagree.

makeBucket needs a little more than a label, because it performs two requests inside one lambda: the existence check and the creation. A single action string would have to be vague about which of them failed, and the two tend to fail for different reasons. I split them into two call() invocations, "check bucket ..." and "create bucket ...", with an early return when the bucket is already there. The sequence stays the same: check first, create only when the check says no. The creation lambda still returns null, since makeBucket itself returns nothing.

Some things I leave alone deliberately. Runtime exceptions still pass through unwrapped, so a caller that catches, say, an IllegalArgumentException from an argument builder sees exactly what it sees now. The wrapper remains an IllegalStateException with the original as its cause. For fileLink the action names the object and bucket only, never the signed address, and the cast of the expiry to int seconds stays as it is. For getFile, the text covers opening the object; an IOException raised later, while the caller reads the returned stream, happens outside call() and is not affected.

The action string is built on every request, including the successful ones. That is a handful of concatenations next to a network round trip, or a signature in the case of fileLink, so I do not think a Supplier is worth the extra noise. The public signatures keep their shape, and the auto-configuration, which builds this template from a client, the properties and a rule, is not touched. Code elsewhere that compares the full error text would notice the longer wording; that is unlikely, but still has to be checked.

A test should use a mocked client and a rule that visibly changes the bucket name, then make each operation throw a checked exception. It should pin down that the text contains the mapped bucket rather than the caller's, the object name where there is one, and the original message, and that the cause is the same instance. For makeBucket I want one case failing in the check and one failing in the creation, plus one where the bucket exists and no creation is attempted. Two more cases complete it: an exception with no message, which must end in its class name, and a runtime exception, which must arrive unwrapped.

@@ -37,13 +37,16 @@
 
     @Override
     public void makeBucket(String bucketName) {
-        // The mapped bucket is worked out once, before the lambda, and both the existence check
-        // and the creation use it.
+        // The mapped bucket is worked out once, and both the existence check and the creation
+        // use it. They are separate calls, so that a failure tells which of the two it was.
         String bucket = ossRule.bucketName(bucketName);
-        call(() -> {
-            if (!minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
-                minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
-            }
+        boolean exists = call("check bucket " + bucket,
+                () -> minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build()));
+        if (exists) {
+            return;
+        }
+        call("create bucket " + bucket, () -> {
+            minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
             // makeBucket returns nothing, so returning null lets the block fit Callable.
             return null;
         });
@@ -52,45 +55,67 @@
     @Override
     public String putFile(String bucketName, String originalFilename, InputStream stream, long size) {
         String objectName = ossRule.fileName(originalFilename);
+        String bucket = ossRule.bucketName(bucketName);
         // The stream is sent with its known size. A part size of -1 leaves the part size to the
         // SDK. The SDK's response is dropped, and only the rule's object name is returned.
-        call(() -> minioClient.putObject(PutObjectArgs.builder().bucket(ossRule.bucketName(bucketName)).object(objectName).stream(stream, size, -1).build()));
+        call("store " + locate(bucket, objectName),
+                () -> minioClient.putObject(PutObjectArgs.builder().bucket(bucket).object(objectName).stream(stream, size, -1).build()));
         return objectName;
     }
 
     @Override
     public InputStream getFile(String bucketName, String objectName) {
+        String bucket = ossRule.bucketName(bucketName);
         // The SDK's response object is itself the InputStream handed back.
-        return call(() -> minioClient.getObject(GetObjectArgs.builder().bucket(ossRule.bucketName(bucketName)).object(objectName).build()));
+        return call("read " + locate(bucket, objectName),
+                () -> minioClient.getObject(GetObjectArgs.builder().bucket(bucket).object(objectName).build()));
     }
 
     @Override
     public String fileLink(String bucketName, String objectName, Duration expiry) {
+        String bucket = ossRule.bucketName(bucketName);
         // The expiry is cast to int seconds: fractions are cut off, and durations beyond
         // Integer.MAX_VALUE seconds wrap around.
-        return call(() -> minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder().method(Method.GET).bucket(ossRule.bucketName(bucketName))
-                .object(objectName).expiry((int) expiry.getSeconds()).build()));
+        return call("create a link to " + locate(bucket, objectName),
+                () -> minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder().method(Method.GET).bucket(bucket)
+                        .object(objectName).expiry((int) expiry.getSeconds()).build()));
     }
 
     @Override
     public void removeFile(String bucketName, String objectName) {
-        call(() -> {
+        String bucket = ossRule.bucketName(bucketName);
+        call("remove " + locate(bucket, objectName), () -> {
             // removeObject returns nothing, hence the null return below.
-            minioClient.removeObject(RemoveObjectArgs.builder().bucket(ossRule.bucketName(bucketName)).object(objectName).build());
+            minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(objectName).build());
             return null;
         });
     }
 
-    // The MinIO SDK's checked exceptions, unchecked.
-    private static <T> T call(Callable<T> call) {
+    // Names an object for the failure text. The bucket is the mapped one, as sent to the server.
+    private static String locate(String bucket, String objectName) {
+        return "object " + objectName + " in bucket " + bucket;
+    }
+
+    // The exception's message, or its class name if it has none.
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // The MinIO SDK's checked exceptions, unchecked. The action completes "could not ..." in the
+    // failure text, so it says what was attempted and on what.
+    private static <T> T call(String action, Callable<T> call) {
         // Runtime exceptions pass through as they are. Only checked exceptions get wrapped, and
-        // the wrapper keeps the original as its cause and its message in the text.
+        // the wrapper keeps the original as its cause and its reason in the text.
         try {
             return call.call();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException("MinIO request failed: " + e.getMessage(), e);
+            throw new IllegalStateException("MinIO request failed: could not " + action + ": " + reason(e), e);
         }
     }
 }
